The rule that decides whether a news entry shows as a single card or as a carousel is written out twice, once for drawing and once for the content type. Nothing ties the two together, so a later change to one could make the list report a type that does not match what it draws. The rule should live in one place, with each layout and its content type defined together. The opening description should also say correctly how the key relates to the size. Drawing, content type strings and keys must stay exactly as they are today.

The entry has two possible appearances, and the choice hangs on one comparison, `news.newsSize == 1`. `ListComposable` makes that comparison to pick `SingleNewsCard` or `NewsCarousel`, and `getContentType` makes it again to pick "news_card_1" or "news_card_0". The two copies agree today, so nothing is wrong on screen. The weakness is that only the opening comment says they must agree; the code does not enforce it.

This matters because a content type tells a lazy list which items have similar composition and can reuse each other's slots. If someone later sends size 2 to the card and forgets the second comparison, the list still draws, but it tries to reuse carousel slots for cards. That is the kind of slip that costs scrolling performance without failing loudly, so I want it to be hard to make.

The smallest fix would be a private boolean that both functions read. That removes the repeated comparison but still leaves two branches, with the strings in one and the composables in the other, and the reader has to match them up by hand. I prefer a small private enum, `NewsLayout`, whose two entries each carry their content type. A private `layout` property then holds the size rule once, `ListComposable` branches on it, and `getContentType` simply returns `layout.contentType`. If a third layout ever appears, it cannot be declared without a content type. The composable calls stay in `ListComposable` rather than moving into the enum, because they need the article and the divider flag from the item.

Two sizes show that the results hold. With `newsSize` 1, the present code draws `SingleNewsCard` and returns "news_card_1"; the new code resolves `layout` to `SINGLE_CARD`, draws the same card and returns the same string. With `newsSize` 3, the present code falls into both else branches, giving the carousel and "news_card_0"; the new code resolves to `CAROUSEL`, with the same `news` and `showDivider` arguments and the same string.

The edge case is 0, which could easily be mistaken for "no carousel". The existing comment states that only exactly 1 takes the card and that 0 goes to the carousel, and I keep that statement beside the comparison in its new home. Because the test is still equality and not an upper bound, 0 gives `CAROUSEL` and "news_card_0" as it does now. The remark that only the carousel uses `showDivider` moves next to the carousel branch, where it explains why the card call does not receive the flag.

I make `layout` a computed property and not a stored one. It follows entirely from `news`, so there is no reason to keep a second copy of that fact in the item, and it takes no part in the constructor. The parcel therefore needs nothing new: the divider flag is still written as 1 or 0, and an item read back works out its layout from its article. Both the property and the enum are private, so callers get no new name to depend on, and `getContentType` keeps its `Any` return type.

The opening comment also needs mending. It says that the key follows the same size test as the layout, which is not quite so: as the key's own example "home_news_42_3" shows, the size itself is part of the key. Going from size 2 to size 3 changes the key while the layout and content type stay put. I reword the comment to say that, and leave the key alone, since "news_card_0" for both sizes with different keys is today's behaviour and nothing here asks for another.

The existing tests already hold the important values: an article with the default size gives "news_card_1" and the key "all_news_news_7_1", and size 3 gives "news_card_0" and "all_news_news_7_3", along with a parcel round trip that compares equal. Those should pass untouched. What would be worth pinning down in addition is the content type for size 0, because that is the value a careless rewrite of the comparison would most likely move to the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Turns a news article into a list entry that shows as a single card or as a carousel, depending
- * on news.newsSize. getContentType and key follow the same size test, so the layout, its content
- * type and its key change together. The parcel methods store article, category and divider flag in
- * a fixed order.
+ * on news.newsSize. NewsLayout pairs each of the two layouts with its content type, so they change
+ * together; key carries newsSize itself, so it also changes between two carousel sizes. The parcel
+ * methods store article, category and divider flag in a fixed order.
  */
 package com.belderex.ui.list_items.news
 
@@ -24,27 +24,23 @@
     private val showDivider: Boolean
 ): ComposableListItem(), Parcelable {
 
+    // Only a size of exactly 1 takes the single card; 0 and all larger sizes go to the carousel.
+    private val layout: NewsLayout
+        get() = if (news.newsSize == 1) NewsLayout.SINGLE_CARD else NewsLayout.CAROUSEL
+
     @Composable
     override fun ListComposable() {
-        // Only a size of exactly 1 takes the single card; 0 and all larger sizes go to the
-        // carousel, and only the carousel uses showDivider.
-        if (news.newsSize == 1) {
-            SingleNewsCard(news = news)
-        } else {
-            NewsCarousel(
+        when (layout) {
+            NewsLayout.SINGLE_CARD -> SingleNewsCard(news = news)
+            // Only the carousel uses showDivider.
+            NewsLayout.CAROUSEL -> NewsCarousel(
                 news = news,
                 showDivider = showDivider
             )
         }
     }
 
-    override fun getContentType(): Any {
-        return if (news.newsSize == 1) {
-            "news_card_1"
-        } else {
-            "news_card_0"
-        }
-    }
+    override fun getContentType(): Any = layout.contentType
 
     /**
      * For category "home", id 42 and size 3 this gives "home_news_42_3"; because the size is part
@@ -61,6 +57,14 @@
         out.writeString(category)
         // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
         out.writeInt(if (showDivider) 1 else 0)
+    }
+
+    /**
+     * The ways a news entry can be drawn, each with the content type that the list gets for it.
+     */
+    private enum class NewsLayout(val contentType: String) {
+        SINGLE_CARD("news_card_1"),
+        CAROUSEL("news_card_0")
     }
 
     companion object {
